InteractionOptions has a ready-made variant that fills in the version fields, but it accepts only a type. An app that already holds a Google account or a federated JWT must build the options by hand and repeat the version strings, which can then drift apart. Offer equally ready-made options for each of these two credentials, with the same versions. Existing variants must keep their results.

The companion's defaultWithVersions takes one argument, type, and passes it to the InteractionOptions constructor together with two literals: "17.1.0" for semanticApiVersion and "903449602" for sdkBuildVersion. Everything else is left to the constructor defaults. A caller who wants those versions and also has a credential to hand over gets no help from this function. They either call the constructor and retype both literals, or take the result and derive a second object from it. The first route is the risky one, because a retyped version string goes stale without any compile error when the literals here change.

I add two companion functions, forGoogleAccount and forFederatedJwt. Each takes a type and exactly one credential, and sets that credential next to the same two versions. I prefer two named functions to more optional parameters on defaultWithVersions, because a wide parameter list would let a caller pass both credentials at once, and it would also alter the signature that compiled callers link against. InteractionFactory.kt uses defaultWithVersions for the default value of its options parameter, so I leave that function's signature and its result alone.

With three functions filling in the versions, the literals need a single home. I move them into two private top-level constants, SEMANTIC_API_VERSION and SDK_BUILD_VERSION, and all three functions read from them. The new functions could instead build on the result of defaultWithVersions and replace one field, probably through copy. That would also keep the versions in one place, but it creates an intermediate object only to discard it. Calling the constructor directly shows every field that is set, just as defaultWithVersions does. The constants stay private because callers only need the finished options.

Take type 1 and a Google account as an example. Today defaultWithVersions(1) gives type 1, "17.1.0" and "903449602", and the account has to be attached in a separate step. With the new function, forGoogleAccount(1, account) gives the same type and versions with providedGoogleAccount already set to that account. Likewise, forFederatedJwt(2, "abc") gives type 2, the same two versions and providedFederatedJwt equal to "abc". defaultWithVersions(1) still gives exactly the type and version values it gives today, since the constants hold the same text.

Both credential parameters are non-null, so asking for one of these variants without a credential is a compile error in Kotlin. I do not check the content of the JWT: an empty or expired token passes through unchanged, and judging it is probably the receiving side's job. No constructor field is added, so the parcel layout needs no change. A test should pin down that each new function sets its own credential and leaves the other one null, that it passes type through, and that its two version strings equal those from defaultWithVersions. It should also compare the version strings from defaultWithVersions with the literal values, so that an accidental change to a constant is noticed.

@@ -17,6 +17,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import com.google.home.AccountInfoParcelable
 import kotlin.random.Random
+
+/**
+ * Version strings shared by every companion function that fills in the version fields.
+ */
+private const val SEMANTIC_API_VERSION: String = "17.1.0"
+private const val SDK_BUILD_VERSION: String = "903449602"
 
 /**
  * Each Param and Field id ties a constructor argument to the id that writeToParcel writes for it.
@@ -71,6 +77,26 @@
      * Sets both version fields to fixed strings, unlike default_(), which keeps the constructor
      * defaults.
      */
-    public fun defaultWithVersions(type: Int): InteractionOptions = InteractionOptions(type = type, semanticApiVersion = "17.1.0", sdkBuildVersion = "903449602")
+    public fun defaultWithVersions(type: Int): InteractionOptions = InteractionOptions(type = type, semanticApiVersion = SEMANTIC_API_VERSION, sdkBuildVersion = SDK_BUILD_VERSION)
+    /**
+     * Like defaultWithVersions(), for a caller that already holds the Google account to use. No
+     * other credential is set.
+     */
+    public fun forGoogleAccount(type: Int, account: Account): InteractionOptions = InteractionOptions(
+      type = type,
+      semanticApiVersion = SEMANTIC_API_VERSION,
+      sdkBuildVersion = SDK_BUILD_VERSION,
+      providedGoogleAccount = account
+    )
+    /**
+     * Like defaultWithVersions(), for a caller that signs in with a federated JWT. The token is
+     * passed on as it is, and no other credential is set.
+     */
+    public fun forFederatedJwt(type: Int, jwt: String): InteractionOptions = InteractionOptions(
+      type = type,
+      semanticApiVersion = SEMANTIC_API_VERSION,
+      sdkBuildVersion = SDK_BUILD_VERSION,
+      providedFederatedJwt = jwt
+    )
   }
 }
